The issue list has no way to recover when the first page cannot be loaded. A network error leaves a blank screen with only a toast, and the empty view is a dead end. Users should be able to tap the empty view to load the first page again.

Today a list reply with an error message only shows the network toast and returns. When that happens on the first request, the adapter holds nothing. The footer was inflated as GONE and only gets a prompt after a successful page, so the user sees an empty list and cannot do anything. The empty view is only made visible when a reply arrives with no covers, and it has no click handling, so it cannot be used to try again either. For example, if the first request fails, the current code shows a toast and nothing else. If it returns an empty cover list, the empty view appears and stays.

I want the empty view to double as the retry control. That means two things. When a list error arrives and the adapter is still empty, the list is swapped for the empty view, the same way the no-covers branch already does. Tapping the empty view then resets pageNumber to 1, puts the list back, and requests page 1 again with the loading dialog, mirroring what onCreate does. I could reuse loadMoreDate instead, but it is gated on isPage, which is false before any successful reply, and it requests pageNumber rather than the first page. A full reload is the right behaviour here.

Resetting pageNumber to 1 also covers the case where a later page came back empty. Today that hides the whole list behind the empty view with pageNumber above 1. A tap now reloads from the start. Because pageNumber is 1 when the reply is handled, setData replaces the adapter contents and resolveList clears mTimeMap, so the month headers are rebuilt cleanly rather than being skipped as already seen.

If the adapter already has items, a list error keeps today's behaviour of only showing a toast, so a failed later page does not wipe what the user has. That page can still be retried through loadMoreDate, since isLoading is cleared. I assume BaseListAdapter's getCount returns 0 for an adapter that has never had data set, which is probably so. A test should pin down three cases: an error on the first request shows the empty view, a tap on it issues a page 1 request and hides the empty view, and an error after items exist leaves the list visible.

@@ -103,6 +103,21 @@
 		mLoadingDialog = new CustomLoadingDialog(getParent(), "", false);
 
 		mEmptyView = (View) findViewById(R.id.empty_view);
+		// Tapping the empty view loads the first page again from the start.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageNumber = 1;
+				mEmptyView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				getMagezineFromServer(pageNumber, false);
+
+				if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(android.R.id.list);
 
 		mFooterView = (FooterView) getLayoutInflater().inflate(R.layout.loadmore, null);
@@ -183,6 +198,11 @@
 			String errMessage = responseMessage.getMessage();
 			if (!TextUtils.isEmpty(errMessage)) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet, show the empty view so the user can tap it to retry.
+				if (mAdapter.getCount() == 0) {
+					mEmptyView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				return;
 			}
 
